Every crystal detonates over the same fixed box, 30 blocks out from its centre in each direction, so bosses and summons that use this procedure cannot have a smaller or larger blast. Callers need to be able to set the reach per call, while existing callers keep today's area unchanged.

The detonation currently builds its AxisAlignedBB from the captured x, y, z with a literal 30 added and subtracted on each axis. Every player inside that 60-block cube gets the frozen effect, the sounds and particles, and then "kill @s". The 30 is the only size the procedure knows, and the dependency map has no way to carry another one. A caller that wants a small trap-style crystal, or a large arena-wide one, has no choice but to copy the whole procedure.

I want to take an optional "radius" entry from the same dependencies map the other inputs come from. It becomes the half-width of the scan box and defaults to 30, so nothing changes for callers that leave it out. Unlike world, x, y, z and entity, a missing radius must not end the procedure, so it does not belong in the chain of null checks that return early. I accept any Number rather than copying the Integer-or-Double ternary used for the coordinates. That ternary throws ClassCastException on a Float or Long, and an optional setting should not be able to stop the crystal from arming.

The value is read through an anonymous class, so it has to be effectively final. I compute it in a single conditional expression instead of reassigning a default. A zero or NaN value would give an empty box, and the crystal would silently do nothing. So any value that is present but not a positive number is ignored with a warning that follows the wording of the existing messages, and the default is used. A null value is treated as absent and triggers no warning. The comment that states the box is 60 × 60 × 60 has to be reworded, because its size now depends on the radius. Only the scan box changes; the 5-block frozen selector and the 40-block sound selectors are separate and stay as they are.

Some examples, with the call made at x = 100. With no radius, the box runs from 70 to 130 on that axis, the same as today. With radius 10 it runs from 90 to 110, so a player standing at x = 115 now survives where before they would be killed. With radius -5 a warning is logged and the box is 70 to 130 again. A test should check all three cases, plus an Integer radius being accepted the same way as a Double.

@@ -69,6 +69,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional half-width of the detonation scan box. Absent or null keeps the default of 30
+		// blocks; any other value that is not a positive number is ignored with a warning.
+		Object _radius = dependencies.get("radius");
+		if (_radius != null && !(_radius instanceof Number && ((Number) _radius).doubleValue() > 0))
+			InfernalOriginsExtrasMod.LOGGER.warn("Ignoring invalid radius " + _radius + " for procedure EntityBossCrystalHoarFrostFunction, using 30");
+		double radius = _radius instanceof Number && ((Number) _radius).doubleValue() > 0 ? ((Number) _radius).doubleValue() : 30;
 		{
 			Entity _ent = entity;
 			// Each block like this sends one command string to the server's command manager, using
@@ -155,9 +161,10 @@
 				// If the entity has died, the detonation is skipped, but the listener is still
 				// unregistered below.
 				if (entity.func_70089_S()) {
-					// Scans a 60 × 60 × 60 box centred on the captured coordinates and orders the
-					// entities with the comparator from compareDistOf.
-					List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 30, y - 30, z - 30, x + 30, y + 30, z + 30), null).stream().sorted(new Object() {
+					// Scans a box reaching radius blocks (30 by default) from the captured
+					// coordinates on each axis and orders the entities with the comparator from
+					// compareDistOf.
+					List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
